On devices with no back-facing camera (some tablets, for example, have only a front camera), the camera checks misreport. On the ROMs that trigger the direct camera probe, the "can the camera be used" check always fails there. As a result, hasCameraPermissions and hasWritePermissions answer false even when every permission is granted, and screens that gate photo picking on them keep asking for permission. The reflective permission probe silently defaults to "allowed" on such devices instead of reading the real camera's flag. Both probes should test whatever camera the device actually has.

Both camera probes start with Camera.open(). The platform defines that call as opening the first back-facing camera and returning null when the device has none. Neither probe expects null. In isCameraCanUse, the null flows into mCamera.getParameters(). That throws a NullPointerException, which the catch turns into canUse = false. In isHasCameraPermission, the null reaches camera.getClass(). That throws too, the stack trace is printed, and the method falls through to return true.

So on a front-camera-only device the two probes disagree, and neither says anything about the camera that exists. The first one matters most. In hasWritePermissions and hasCameraPermissions, a false from isCameraCanUse on the listed ROMs returns false before the declared permissions are even checked. Callers use hasCameraPermissions to decide whether to request permissions or open the picker. They would request again and again and never proceed. In another place the program combines checkSelfPermission with isCameraCanUse directly, so the same false blocks that path as well.

Here is a concrete case: a MIUI device with only a front camera, with CAMERA and the storage permissions granted. Today isCameraCanUse yields false from the NPE, so hasCameraPermissions returns false. After the fix, the probe opens camera index 0, the front one. Reading its parameters and writing them back succeeds, so isCameraCanUse is true. isHasCameraPermission then reads mHasPermission from that same camera, which gives true. The result then rests on EasyPermissions.hasPermissions, which is true, so hasCameraPermissions returns true.

On a device that does have a back camera, Camera.open() returns it exactly as before, so nothing changes there. I want the opening logic in one private helper so the two probes cannot drift apart again. The helper tries Camera.open() first to keep the back-camera preference. Only on null does it consult Camera.getNumberOfCameras() and open index 0. It returns null only when the device reports no camera at all. Exceptions from either open call propagate unchanged. A busy or locked camera therefore still counts as unusable in isCameraCanUse and as a caught failure in isHasCameraPermission, which is what both do today.

I considered looping over every index until one opens. But when there is no back camera, the first listed camera is as good a proxy as any. A failure to open it most likely means the camera service is denying access, and that is exactly what the probe is supposed to detect. A loop would only hide that signal.

For a device with no camera at all, the two probes keep their current outcomes, but without relying on a NullPointerException. isCameraCanUse sets canUse to false explicitly, since there is nothing to use. isHasCameraPermission returns true early, and its finally block already skips the release when camera is null. That matches the previous result of true, minus the printed stack trace. The ROM branch of the permission checks therefore behaves as before on camera-less devices.

Both probes' doc comments promise things that change. The isHasCameraPermission comment lists "Camera.open throwing or returning null" among the failures that give true. A missing back camera is no longer such a failure, so the comment should instead name opening failing and the device having no camera. The isCameraCanUse comment should say which camera it opens. The comments above hasWritePermissions and hasCameraPermissions still hold: they only say the camera is opened and probed.

A test needs a device or emulator configured without a back camera. It should check that isCameraCanUse returns true there when CAMERA is granted, and that hasCameraPermissions agrees with EasyPermissions.hasPermissions for the same permission set. A second case should check that a device with no cameras gives isCameraCanUse false and isHasCameraPermission true. A device with a back camera should give the same results as today. The camera must be released after each probe, and the helper must never leave one held: it either returns an open camera to the caller's release logic or opens nothing.

@@ -236,15 +236,19 @@
     }
 
     /**
-     * Opens the default camera and reads its private mHasPermission flag by reflection. Any
-     * failure gives true, so only an explicit false in the field denies: Camera.open throwing or
-     * returning null, the field not existing, or the field holding null. The finally block
-     * releases the camera even on the normal return path.
+     * Opens the first camera the device has, preferring a back-facing one, and reads its private
+     * mHasPermission flag by reflection. Any failure gives true, so only an explicit false in the
+     * field denies: opening throwing, the device having no camera at all, the field not existing,
+     * or the field holding null. The finally block releases the camera even on the normal return
+     * path.
      */
     public static boolean isHasCameraPermission() {
         Camera camera = null;
         try {
-            camera = Camera.open();
+            camera = openFirstCamera();
+            if (camera == null) {
+                return true;
+            }
             Field field = camera.getClass().getDeclaredField("mHasPermission");
             field.setAccessible(true);
             Boolean mHasPermission = (Boolean) field.get(camera);
@@ -260,17 +264,23 @@
     }
 
     /**
-     * Proves the camera works by opening it and writing back its own parameters; an exception at
-     * any step marks it unusable. The camera is released whenever it was opened, so it is not left
+     * Proves the camera works by opening the first camera the device has, preferring a back-facing
+     * one, and writing back its own parameters; an exception at any step, or a device without any
+     * camera, marks it unusable. The camera is released whenever it was opened, so it is not left
      * held.
      */
     public static boolean isCameraCanUse() {
         boolean canUse = true;
         Camera mCamera = null;
         try {
-            mCamera = Camera.open();
-            Camera.Parameters mParameters = mCamera.getParameters();
-            mCamera.setParameters(mParameters);
+            mCamera = openFirstCamera();
+            if (mCamera == null) {
+                // The device has no camera, so there is nothing to use.
+                canUse = false;
+            } else {
+                Camera.Parameters mParameters = mCamera.getParameters();
+                mCamera.setParameters(mParameters);
+            }
         } catch (Exception e) {
             canUse = false;
         }
@@ -279,6 +289,22 @@
             mCamera.release();
         }
         return canUse;
+    }
+
+    /**
+     * Opens the first back-facing camera, or the first camera of any facing when the device has
+     * no back-facing one, because Camera.open() returns null in that case. Returns null only when
+     * the device reports no camera at all; exceptions from opening reach the caller.
+     */
+    private static Camera openFirstCamera() {
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+        if (Camera.getNumberOfCameras() > 0) {
+            return Camera.open(0);
+        }
+        return null;
     }
 
     /**
